The level and progress-bar tests pin down only the bottom of the level table. They check the edges between level 1 and level 2, one jump that lands exactly on level 5, and one progress bar whose gain is clipped at the level end. Nothing checks that the "50n(n-1)" rule holds higher up, or that a jump ending inside a level reports that level. Level 10's unlock is never crossed, and a gain that fits inside the level is never drawn. Please extend the cases so these paths are guarded too.

The level table test checks four boundary values by hand. A total of 99 gives 0 and 100, and a total of 100 gives 100 and 300. It then adds 99 and 901 to reach exactly 1000, where addPoints returns 5. After that it checks the level-5 unlock and the MaxLevel preference. The numbers are typed in literally, and all of them sit in levels 1, 2 and the start of 5. A mistake in the table that only appears higher up would pass. So would a mistake in how a multi-level jump that stops inside a level is reported. The level-10 unlock flag is only ever asserted false.

The progress bar test at the end of the file clips a gain of 80 to the quarter left in the level. After 400 ms of looper time it expects the slider at a quarter width and the fill at full width. That is the only shape exercised. It never covers a gain that fits in the level, a bar that starts empty at a level's first point, or a gain that exactly fills what is left. Those are the everyday cases after a catch, and the clipped case is the rare one.

I want the level spans to come from the stated rule instead of more literals. So I add a small static helper, levelStart(n), returning 50 * n * (n - 1). Level n then ends where level n + 1 starts, and 50(n + 1)n equals 50n(n + 1), the upper bound the table is described by. A second helper, assertInLevel, takes a Prefs, a total and a level number. It checks getLevelMinPoints and getLevelMaxPoints against levelStart(n) and levelStart(n + 1). Each assertion message names the total, so a failure says which total broke.

I keep the existing literal checks for 99 and 100 exactly as they are. They read well as a worked example and must not be loosened. The helper is only used for the new edges.

The new edges I check are around level 5, which spans 1000 to 1500. A total of 1000 and a total of 1499 must both report 1000 and 1500. A total of 1500 must report 1500 and 2100, because levelStart(7) is 50 × 7 × 6 = 2100. This is the same "lower bound belongs to the higher level" rule, checked away from the bottom of the table.

getLevelMinPoints and getLevelMaxPoints take the total as an argument. In the lines around them nothing suggests they depend on the saved total, so I place the new calls before addPoints runs. Even if they did read saved state, the test's saved total at that point is the same fresh value the existing checks see.

For the jump case I add a separate test rather than growing the existing one. The existing test ends at level 5 with its MaxLevel check, and a second jump on top would make its comment about reaching level 5 harder to follow. The new test starts from the fresh Prefs that setUp provides. It adds levelStart(10) - 1, which is 4499.

Under the rule, 4499 is at least levelStart(9) = 3600 and below 4500. So the total lands in level 9, and addPoints should return 9. That is a jump over several levels that does not end on a level's first point. The existing 99 + 901 case always ended exactly on 1000, so this is new ground.

At that point level10Unlocked must still be false. Adding one more point gives 4500, the first total of level 10. There I expect addPoints to return 10, getLevel to be 10, the flag to be true, and MaxLevel in the "Fishing" preferences to be 10. A further single point leaves the total at 4501, still inside level 10, so addPoints must return 0. That matches the existing comment that it returns 0 when no level is crossed.

The existing test reads s.level5Unlocked without launching the activity. So Prefs probably updates the FishingState singleton directly, and the new test can read s.level10Unlocked the same way, with no launch.

I deliberately do not assert level5Unlocked after the jump to 9. Whether passing level 5 without landing on it sets that flag depends on how Prefs decides unlocks, and that still has to be checked. Guessing it here would pin down something the task does not ask about.

For the progress bar I pick fractions that are exact in binary floating point: quarters and halves. That way (int) (max * f) cannot differ by a pixel from any reasonable way the bar computes its widths. The first new case is showProgress(100, 50) in the 100 to 300 level. At the first point of the level the fill starts at 0 width. The gain is 50 / 200 = 0.25, so after 400 ms the slider shows a quarter and the fill reaches a quarter too, with nothing clipped.

The second new case is showProgress(250, 50). The fill starts at (int) (max * 0.75f). The gain is exactly the 0.25 left, so the slider shows the full quarter and the fill reaches max. This is the boundary between the clipped path and the unclipped path. With a gain of 80 the slider is clipped to a quarter; with 50 the same quarter comes unclipped, and the fill ends at the same full width. If the clipping compared with greater-or-equal in the wrong place, one of these two would disagree.

Finally I mend the header comment, which lists the helpers tests rely on, so that it mentions levelStart and assertInLevel. No existing assertion changes or loosens, and no name that other code might use is touched.

@@ -3,8 +3,9 @@
  * and scenery, the lake ambience, the vibration patterns for tugs and bites, strike outcomes,
  * state saved across restarts, fish choice by bait and level, the level table and the progress
  * bar. setUp clears the FishingState and Prefs singletons and turns off baits 1 to 3. launch keeps
- * the controller so tests can drive the same activity's lifecycle, waitFor polls the vibrator, and
- * text and shownImage read what views show.
+ * the controller so tests can drive the same activity's lifecycle, waitFor polls the vibrator,
+ * text and shownImage read what views show, and levelStart and assertInLevel check level spans
+ * against the table's rule.
  */
 package net.mivira.android.fishing.activity;
 
@@ -102,6 +103,17 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so callers compare
         // it with R.drawable ids.
         return shadowOf(((ImageView) a.findViewById(R.id.imgAction)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The first total of level n, 50n(n-1); level n ends where level n + 1 starts. */
+    static int levelStart(int n) {
+        return 50 * n * (n - 1);
+    }
+
+    /** Checks that the total lies in level n, from levelStart(n) up to levelStart(n + 1). */
+    static void assertInLevel(Prefs p, int total, int n) {
+        assertEquals("min of " + total, levelStart(n), p.getLevelMinPoints(total));
+        assertEquals("max of " + total, levelStart(n + 1), p.getLevelMaxPoints(total));
     }
 
     /** The bobber goes out and the result shows; Robolectric runs its fade to the end at once. */
@@ -290,6 +302,11 @@
         assertEquals(100, p.getLevelMaxPoints(99));
         assertEquals(100, p.getLevelMinPoints(100));
         assertEquals(300, p.getLevelMaxPoints(100));
+        // The same rule holds higher up: level 5 spans 1000 to 1500, so 1499 is still in it and
+        // 1500 starts level 6, which ends at 2100.
+        assertInLevel(p, 1000, 5);
+        assertInLevel(p, 1499, 5);
+        assertInLevel(p, 1500, 6);
         // addPoints returns 0 when no level is crossed; 99 + 901 = 1000 = 50 × 5 × 4, the start of
         // level 5, so it returns 5.
         assertEquals(0, p.addPoints(99));
@@ -301,6 +318,24 @@
         assertEquals(5, app.getSharedPreferences("Fishing", 0).getInt("MaxLevel", 0));
     }
 
+    /** A jump over several levels reports the level it lands in; reaching level 10 unlocks it. */
+    @Test
+    public void aJumpInsideALevelAndCrossingIntoLevelTen() {
+        Prefs p = Prefs.getInstance(app);
+        // 4499 is one short of levelStart(10) = 4500 and at least levelStart(9) = 3600, so the
+        // jump from level 1 lands inside level 9.
+        assertEquals(9, p.addPoints(levelStart(10) - 1));
+        assertEquals(9, p.getLevel());
+        assertFalse(s.level10Unlocked);
+        // One more point reaches 4500, the first total of level 10.
+        assertEquals(10, p.addPoints(1));
+        assertEquals(10, p.getLevel());
+        assertTrue(s.level10Unlocked);
+        assertEquals(10, app.getSharedPreferences("Fishing", 0).getInt("MaxLevel", 0));
+        // 4501 stays in level 10, so no level is crossed.
+        assertEquals(0, p.addPoints(1));
+    }
+
     /** Total 250 of level 100-300 fills 0.75; a gain of 80 (0.4) is clipped to the 0.25 left. */
     @Test
     public void progressBarFractionsAreClippedAtTheLevelEnd() {
@@ -313,4 +348,29 @@
         assertEquals((int) (0.25f * max), a.findViewById(R.id.progress_slider).getLayoutParams().width);
         assertEquals(max, a.findViewById(R.id.progress_fill).getLayoutParams().width);
     }
+
+    /** Total 100 starts level 100-300 with an empty fill; a gain of 50 (0.25) is shown whole. */
+    @Test
+    public void progressBarGainWithinTheLevelIsNotClipped() {
+        launch();
+        a.progressBar.showProgress(100, 50);
+        int max = (int) app.getResources().getDimension(R.dimen.progress_bar_width);
+        assertEquals(0, a.findViewById(R.id.progress_fill).getLayoutParams().width);
+        // After 400 ms the slider shows the whole gain and the fill reaches the same quarter.
+        idle(400);
+        assertEquals((int) (0.25f * max), a.findViewById(R.id.progress_slider).getLayoutParams().width);
+        assertEquals((int) (max * 0.25f), a.findViewById(R.id.progress_fill).getLayoutParams().width);
+    }
+
+    /** Total 250 of level 100-300 plus a gain of exactly the 0.25 left fills the bar. */
+    @Test
+    public void progressBarGainThatExactlyFillsTheLevel() {
+        launch();
+        a.progressBar.showProgress(250, 50);
+        int max = (int) app.getResources().getDimension(R.dimen.progress_bar_width);
+        assertEquals((int) (max * 0.75f), a.findViewById(R.id.progress_fill).getLayoutParams().width);
+        idle(400);
+        assertEquals((int) (0.25f * max), a.findViewById(R.id.progress_slider).getLayoutParams().width);
+        assertEquals(max, a.findViewById(R.id.progress_fill).getLayoutParams().width);
+    }
 }
